The round-trip tests read back with the very codec object that did the writing. If the serializer keeps any state between calls, such as tables of strings or refs it has already seen, the reader can lean on what the writer remembered, and a stream that a separate process could not decode still passes. Nothing checks that the reader consumes every byte the writer produced, so a field that is written but never read goes unnoticed. Several result sets written back to back into one stream are never tested either. The tests should catch all three.

Both `roundTrip` helpers build a `ByteArrayOutputStream`, call `codec.write` or `codec.writeNode` with a `DataWriter` on it, and then call `codec.read` or `codec.readNode` on the same `codec` field, with a `DataReader` over the bytes. The file comment says every assertion looks at a decoded copy rather than the original object. For the values that is true, but the decoding is done by the same object that did the encoding, so it is not a fully independent copy.

The field's own comment points at the risk. It stresses that JUnit 4 builds a fresh test-class instance per test so that each test gets its own codec. That only matters if `ResultSerializer` can carry state from one call to the next. If it does, for example a table of strings or node ids it has already emitted so it can write a short back-reference the second time, then a reader that shares that table can resolve references the stream never defines. The test would pass while a real consumer on the other end of a socket or file, holding a fresh serializer, would fail. Whether the codec keeps such state today still has to be checked, but the tests should not depend on the answer.

The second gap is at the end of each read. `codec.read(new DataReader(new ByteArrayInputStream(...)))` returns as soon as the reader has what it wants. If `write` emits a field that `read` skips, or a count that is one larger than the number of items read, the extra bytes are simply dropped with the stream. Every assertion can still hold, because the fields the reader did take are right. The mismatch only shows when a second object follows in the same stream, and no test writes two objects into one stream.

I fix the harness rather than individual assertions. Each helper keeps the writing on `codec`, but reads through `new ResultSerializer()`, the same constructor the field already uses, so the reader starts from nothing. Each helper also keeps a reference to its `ByteArrayInputStream` and asserts `in.available()` is 0 after the read. For a byte-array stream, `available` is the exact count of bytes not yet taken, so 0 means the reader consumed everything the writer produced.

An alternative is to replace the `codec` field with two fields, one for writing and one for reading. That keeps a shared reader across both helpers within a test, which brings back the same kind of hidden state between the first and second read. A fresh reader per round trip is stricter and costs nothing. I leave the field as the writer so the existing tests do not change.

One caveat on the byte count: if `DataReader` buffers ahead internally, the underlying stream can report 0 even when the codec has not consumed everything. That makes the check weaker, but it never fails wrongly. If `DataReader` reads exactly what it is asked for, which is probably the case for a codec reader, the check is exact.

To cover the multi-object case, I add a test that writes two result sets through one `DataWriter` with the same writing `codec`. Both carry the same name, "same", and the same cell text, "repeated", which is exactly the kind of repetition a stateful writer would shorten on its second use. The test reads both back through one `DataReader` with a single fresh serializer, in order. It checks each one's id, trust flag, indexes, refs, size and values, and checks that the stream ends empty. The first result set is trusted with indexes `{1}` and no refs. The second is untrusted with refs `{2}` and no indexes, so a result set read from the wrong offset shows up as swapped flags or arrays rather than passing by coincidence.

Take the second result set as an example. Suppose the writer sends "repeated" in full the first time and as a back-reference the second. The present helpers never write two objects into one stream, so that path is not tested at all. Under the new test, a fresh reader sees the full string first and must build its own table to resolve the reference. If it does not, the second value comes back wrong or the read throws. Likewise, say `write` put one stray byte after the first result set. Today nothing notices. In the new test the second read starts one byte late, and either id 2 or the final `available` check of 0 fails.

The file comment describes the helpers as reading the same array back through a `DataReader`. I amend it to say the read uses a fresh codec and must consume every byte, and I extend the field comment to say the field only writes. No existing assertion is dropped or loosened. `assertSameValues` is reused unchanged with counts 1 and 2, which cover every cell of the two new result sets, since neither holds a value whose class is expected to change.

No public name changes, and no other file depends on this test class. The new test uses only `ResultSetFactory.create`, `Cell`, `DataWriter`, `DataReader` and the getters already called elsewhere in the file, in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that result sets and nodes survive being written by the codec and read back, keeping ids,
  * trust flags, index and ref arrays, and each cell's value and logical type. Each roundTrip helper
  * writes through a DataWriter into an in-memory byte array and reads that same array back through
- * a DataReader, so every assertion looks at a decoded copy rather than the original object. Values
- * are compared through plain, so byte arrays, date-times and raw text are compared by content.
+ * a DataReader with a freshly built codec, so every assertion looks at a decoded copy rather than
+ * the original object, and nothing the writing codec remembers can help the reader. Each read must
+ * also consume every byte that was written. Values are compared through plain, so byte arrays,
+ * date-times and raw text are compared by content.
  */
 package LanbeTix;
 
@@ -27,19 +29,29 @@
 public class ResultSerializerTest {
     /**
      * JUnit 4 builds a new test-class instance per test method, so each test gets its own codec.
+     * This codec only writes; every read goes through a fresh codec, so state the writer keeps
+     * between calls cannot make up for anything missing from the stream.
      */
     private final ResultSerializer codec = new ResultSerializer();
 
     private ResultSet roundTrip(ResultSet rs) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         codec.write(new DataWriter(out), rs);
-        return codec.read(new DataReader(new ByteArrayInputStream(out.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        ResultSet back = new ResultSerializer().read(new DataReader(in));
+        // Every byte the writer produced must be consumed by the reader.
+        assertEquals(0, in.available());
+        return back;
     }
 
     private Node roundTrip(Node node) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         codec.writeNode(new DataWriter(out), node);
-        return codec.readNode(new DataReader(new ByteArrayInputStream(out.toByteArray())));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Node back = new ResultSerializer().readNode(new DataReader(in));
+        // Every byte the writer produced must be consumed by the reader.
+        assertEquals(0, in.available());
+        return back;
     }
 
     /** The value in a form that equals compares field by field. */
@@ -159,4 +171,38 @@
         assertTrue(back.valueAt(3).isNull());
         assertEquals(-99, back.valueAt(3).getLogicalType());
     }
+
+    @Test
+    public void consecutiveResultSetsComeBackInOrder() throws Exception {
+        // Both result sets repeat the same name and text, so a writer that shortens repeats must
+        // still leave a stream that a fresh reader can follow. Trust, indexes and refs are
+        // reversed between the two, so a read that starts at the wrong place shows up.
+        NodeInfo first = ResultSetFactory.create(true, "same", null, new int[] {1}, null, 1);
+        first.add(new Cell("repeated", Types.VARCHAR, false));
+        NodeInfo second = ResultSetFactory.create(false, "same", null, null, new int[] {2}, 2);
+        second.add(new Cell("repeated", Types.VARCHAR, false));
+        second.add(new Cell(3, Types.INTEGER, false));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataWriter writer = new DataWriter(out);
+        codec.write(writer, first);
+        codec.write(writer, second);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        DataReader data = new DataReader(in);
+        ResultSerializer reader = new ResultSerializer();
+        ResultSet firstBack = reader.read(data);
+        ResultSet secondBack = reader.read(data);
+        assertEquals(0, in.available());
+        assertEquals(1, firstBack.getId());
+        assertTrue(firstBack.isTrusted());
+        assertArrayEquals(new int[] {1}, firstBack.getIndexes());
+        assertNull(firstBack.getRefs());
+        assertEquals(first.size(), firstBack.size());
+        assertSameValues(first, firstBack, 1);
+        assertEquals(2, secondBack.getId());
+        assertFalse(secondBack.isTrusted());
+        assertNull(secondBack.getIndexes());
+        assertArrayEquals(new int[] {2}, secondBack.getRefs());
+        assertEquals(second.size(), secondBack.size());
+        assertSameValues(second, secondBack, 2);
+    }
 }
